Let the owner of an emoji-aware input connection turn whole-emoji deletion off and on again while the keyboard is attached. Today every delete request is offered to EmojiCompat first, for as long as the connection lives, so a field that wants the keyboard's lengths taken literally, for example to remove only the skin tone from an emoji, has no simple way to ask for it. While the behaviour is off, both kinds of delete request should go directly to the wrapped connection. It must stay on by default, so existing screens see no difference.

Both delete overrides have the same shape: call `helper.handleDelete` with the current editable and the requested lengths, and fall through to `super` only if that returns false. Nothing in either expression lets the owner of the connection have a say. The fields beside them are a final `helper` and a final `textView`, so whatever is decided at construction holds until the connection is thrown away. Preferring whole emoji is the right default for ordinary text, but it means a keyboard asking for one code point can have more than that removed.

Take a thumbs-up followed by a skin tone modifier: two code points, four chars. Suppose EmojiCompat has marked the pair as one emoji and the cursor sits after it. A call to `deleteSurroundingTextInCodePoints(1, 0)` goes to the helper with the flag set to true, EmojiCompat removes both code points, the result is true and `super` is never reached. The field is left empty. With the new switch off, the same call skips the helper and reaches `super` with 1 and 0, so a wrapped connection that follows the request literally removes only the modifier and leaves the plain thumbs-up. With the switch on, the outcome is the same as today.

The header comment already names one way in, which is swapping the helper through the second constructor. An owner could pass a helper whose `handleDelete` consults some state of its own, but then each owner has to write that subclass just to express yes or no, and the helper stops being a thin holder of the EmojiCompat calls. A constructor flag is weaker still: someone who never wants emoji handling can simply not wrap the connection. What is useful is changing the answer during the life of the connection, so I want a plain setter with a matching getter, package-private like the class itself.

Two overrides consulting the same flag is an invitation to update one and forget the other. I put the check and the helper call together in a private `deleteEmoji` method that takes the lengths and the code-point flag, and both overrides ask that first. Because the check sits on the left of `&&`, a switched-off connection does not touch the helper or read the editable at all. The `||` in the overrides keeps its meaning, so a helper that declines still leads to the plain delete with unchanged arguments.

The editor info needs a decision. The constructor hands it to `attachEditorInfo` once, and the keyboard probably reads it when input starts, so altering it from the setter would promise something the keyboard may never notice. I leave it alone and say so in the setter's Javadoc: the switch governs deletion only. What the keyboard has been told about EmojiCompat stays as it was when the connection was created.

The field starts as true through its initialiser, which covers every constructor without touching them. I keep it a plain boolean, since the delete calls and the owner's setter normally both run on the main thread, and the Javadoc states that expectation. Two comments also need care: the header says deletions first go through EmojiCompat, which now has an exception, and the note on `getEditable` speaks of every delete, which is no longer exact once a delete can bypass the helper.

A test should use a recording helper and a recording wrapped connection. By default, a helper returning true must keep the wrapped connection from being called, and one returning false must let the same lengths through. After switching off, neither kind of delete may reach the helper, even one that would return true, and the wrapped connection's result must come back. Switching on again should restore the first behaviour on the same instance. Both overrides deserve each check, along with the code-point flag the helper receives: false for chars, true for code points.

@@ -2,7 +2,8 @@
  * Wraps an input connection so that deletions requested by the keyboard first go through
  * EmojiCompat, which can remove a whole emoji sequence. Only when EmojiCompat declines does the
  * wrapped connection delete. The nested helper holds both EmojiCompat calls and can be swapped
- * through the second constructor.
+ * through the second constructor. The EmojiCompat step can be switched off and on again while the
+ * connection is in use; while it is off, every delete goes straight to the wrapped connection.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,6 +18,8 @@
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final EmojiInputHelper helper;
     private final TextView textView;
+    // On by default, so whole emoji are removed unless the owner asks otherwise.
+    private boolean emojiDeletionEnabled = true;
 
     public static class EmojiInputHelper {
         public boolean handleDelete(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
@@ -44,7 +47,31 @@
     }
 
     /**
-     * Read fresh on each delete so the current text is used.
+     * Chooses whether deletes are offered to the helper before the wrapped connection. When off,
+     * the lengths the keyboard asks for are passed on as they are, even if that splits an emoji
+     * sequence. Takes effect from the next delete; call it on the main thread.
+     *
+     * The editor info is filled in once, at construction, and is not changed by this.
+     */
+    void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
+    /**
+     * Returns true if the helper handled the delete, false if it declined or was not asked because
+     * emoji deletion is off.
+     */
+    private boolean deleteEmoji(int beforeLength, int afterLength, boolean inCodePoints) {
+        return this.emojiDeletionEnabled
+                && this.helper.handleDelete(this, getEditable(), beforeLength, afterLength, inCodePoints);
+    }
+
+    /**
+     * Read fresh on each delete offered to the helper so the current text is used.
      */
     private Editable getEditable() {
         return this.textView.getEditableText();
@@ -52,13 +79,13 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // If the helper handles the delete it returns true and the plain delete is skipped; the
-        // last flag marks the lengths as chars here and as code points below.
-        return this.helper.handleDelete(this, getEditable(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // If the helper handles the delete, the plain delete is skipped; the last flag marks the
+        // lengths as chars here and as code points below.
+        return deleteEmoji(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return this.helper.handleDelete(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return deleteEmoji(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
